Whenever this audio lesson screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the learner was doing. It jumps back to the first part and switches the text display back to English with Chinese. The learner has to find their part and display mode again.

A second gap: a unit whose first lesson has no parts starts with nothing selected, even when later lessons have parts. The learner then sees an empty list, and the practise button only shows its reminder toast.

The screen should keep the chosen part and the display mode across recreation. When there is nothing to restore, it should start on the first part that exists.

Today the activity keeps all of its selection in plain fields: lessonid, partid and state. Nothing writes them into the saved instance state. When Android destroys the activity and builds it again, initView runs against fresh fields and asks the presenter for the unit's lessons again. updateLessonPartList then applies its fixed default. The state field starts again at ENGLISEANDCHINESE. So a learner who picked a part deep in the unit and switched to English only loses both after a rotation. That is the main need here. It rests entirely on what this screen does: choosing a part and a way of showing its sentences.

The default itself is the second weakness, and the present comment in updateLessonPartList admits it. It checks only whether parts.get(0) is non-empty before calling choosePart(0, 0). Take a unit whose lists come back as one empty lesson followed by a lesson holding a single part with part id 12. Under the present lines nothing is chosen and partid stays -1. The sentence list stays empty, and tapping the go-to-exercise button only shows "请先选择课程". Under the new lines the default walks the groups, finds the first non-empty one and calls choosePart(1, 0). partid becomes 12 and the sentences for part 12 are requested. I treat this as part of the same job. Once the screen has to decide "which part to start on" in two ways (restored or default), the default should be the sensible one. Nothing is selected only when no lesson has any parts, and in that case the partid == -1 check in onClick still applies as its comment says.

For saving, I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate to capture the bundle before initView. The activity's onCreate lives in BaseMvpActivity, which probably calls initView from there. I would rather not depend on how that base class is put together. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks and need only one new import, android.os.Bundle. What gets saved is the lesson id, the part id and the ordinal of the state. I save the state as an int ordinal rather than a name, and on restore I check that ordinal against the bounds of ExerciseStateEnum.values(). A stale or odd value is then ignored instead of throwing.

The awkward part is ordering. onRestoreInstanceState runs after onCreate, and so after initView has already called mPresenter.getLessonLessonPartList(unitid). If the presenter reads a local database, updateLessonPartList may already have run by then, and the default part is on screen. If it loads asynchronously, the lessons arrive later. I handle both cases with a pending selection: restoreLessonid and restorePartid, which are -1 when nothing is pending. onRestoreInstanceState stores them and applies them at once if parts is already non-empty. Otherwise updateLessonPartList applies them when the lists arrive. Whichever step comes second does the work, and the pending ids are cleared as soon as they have been tried. A part that no longer exists therefore falls back to the default choice and is not retried on some later reload.

Matching uses both ids. The lesson must have getLesson_id equal to the saved lesson id, and then a part inside that lesson must have getPart_id equal to the saved part id. The group and child found this way are passed to choosePart. That keeps the existing assumption that chooser positions match the lessons and parts lists. I loop only while group is below both parts.size() and lessons.size(), so uneven lists cannot throw. If the restored part is already the chosen one, which happens when the default and the saved choice coincide, I return early. That avoids a second getSetenceList request and a second setViewURL on the video.

When the lessons are loaded synchronously and the saved part differs from the default, choosePart runs twice: once for the default and once for the restored part. Each run sends its own getSetenceList. If the presenter ever answered those out of order, the first part's sentences could land last. The presenter is probably a local, in-order source, so I accept this rather than add request tracking that the view interface gives no part id for.

onSaveInstanceState needs one subtlety. If the activity is recreated twice before the lessons ever arrive, lessonid and partid are still -1 while the pending restore ids hold the real choice. So while restorePartid is not -1, I save the pending ids instead of the live ones. Otherwise a quick double rotation would silently drop the selection.

The display state is restored only when the saved ordinal is valid and differs from the current state. In that case I also refresh the label and call showLines, so lines is rebuilt in the restored mode. If sentences have not loaded yet, showLines just clears an empty list and notifies the adapter, which is harmless. I avoid touching the label when the state is unchanged, because the initial label text comes from the layout, which probably reads "英汉" but is not something I want to overwrite without reason.

To set the label from two places, I move the ternary that picks "英汉", "英文" or "隐藏" out of onClick into a small helper together with its comment. The click handler still advances state by ordinal with wrap-around, sets the same text and calls showLines, so its behaviour is unchanged. The header comment at the top of the class describes the first-part-of-first-lesson rule. I reword it to describe the restored-or-first-available choice and mention that the chosen part and display state are kept in the saved instance state.

Here is one worked example with the new lines. A learner chooses the part with id 7 in the lesson with id 3, taps the state label once to reach ENGLISE, then rotates the device. onSaveInstanceState stores lesson 3, part 7 and ENGLISE's ordinal. In the new instance, assume the lessons load synchronously: updateLessonPartList finds nothing pending and chooses the first available part. onRestoreInstanceState then sets state to ENGLISE, shows "英文", rebuilds lines without the Chinese line, finds lesson 3 and part 7 in the lists, and calls choosePart on that position. The button shows that part's name and its sentences are requested. Under the present lines the same rotation ends on the first part with English and Chinese shown.

Some things stay as they are. The unit id still comes from the intent, which Android keeps across recreation. The intent extras passed to DoExerciseAudioActivity are unchanged. The bundle keys live only in this activity's own saved state and touch no server or stored data. The chooser's visibility and the video's playback position are not restored. choosePart hides the chooser and reloads the video from its path, as it does today for any choice.

A test should pin down several things. A unit with an empty first lesson must start on the first part of the next non-empty lesson, and a unit with no parts at all must leave partid at -1. Recreating after choosing a non-default part and a non-default display state must bring both back, whether the lesson list arrives before or after onRestoreInstanceState. A saved part that the reloaded lists no longer contain must fall back to the first available part. Finally, tapping a row after restore must still play the sentence at that position, because centences and lines are refilled together as before.

@@ -1,15 +1,18 @@
 /*
  * Loads a unit's lessons and their parts through the presenter, shows them in a fully expanded
- * chooser, and selects the first part of the first lesson when there is one. Choosing a part
+ * chooser, and selects the part that was chosen before the activity was recreated when it is
+ * still listed, otherwise the first part of the first lesson that has any. Choosing a part
  * records lessonid and partid, hides the chooser, shows or hides the part's video and asks the
  * presenter for its sentences. updateSetenceList then refills centences, and showLines rebuilds
  * lines, the list the ListView's adapter shows, so a row position indexes both. The display state
- * cycles through the enum's values and only changes how lines are built. Audio is paused in
+ * cycles through the enum's values and only changes how lines are built. The chosen part and the
+ * display state are kept in the saved instance state. Audio is paused in
  * onPause and the video view released in onDestroy.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,18 @@
      */
     private ArrayAdapter<String> lineAdapter;
     private ExerciseStateEnum state = ExerciseStateEnum.ENGLISEANDCHINESE;
+    /**
+     * Keys under which the chosen part and the display state are saved when the activity may be
+     * destroyed and recreated, for example on rotation.
+     */
+    private static final String KEY_LESSONID = "lessonid";
+    private static final String KEY_PARTID = "partid";
+    private static final String KEY_STATE = "state";
+    /**
+     * The part to select again after a recreation, or -1 when there is none. It is applied by
+     * whichever comes last of the restored state and the lesson list, then reset.
+     */
+    private long restoreLessonid = -1, restorePartid = -1;
 
     @Override
     protected ExerciseAudioPresenter createPresenter() {
@@ -111,11 +126,52 @@
         for (int i = 0; i < lessons.size(); i++) {
             elv_chose.expandGroup(i);
         }
-        // Only the first child of the first group is checked; if the first lesson has no parts
-        // nothing is selected, even when later lessons have some.
-        if (!parts.isEmpty() && !parts.get(0).isEmpty()) {
-            choosePart(0, 0);
-        }
+        if (!restoreChosenPart()) {
+            chooseFirstPart();
+        }
+    }
+
+    /**
+     * Selects the first part of the first lesson that has any, so a unit whose first lesson is
+     * empty still starts on a part. Nothing is selected when no lesson has parts.
+     */
+    private void chooseFirstPart() {
+        for (int group = 0; group < parts.size(); group++) {
+            if (!parts.get(group).isEmpty()) {
+                choosePart(group, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the part saved before a recreation if the current lists still hold it, and returns
+     * whether it did. The saved ids are cleared once tried, so a part that is gone falls back to
+     * the default choice and is not retried later.
+     */
+    private boolean restoreChosenPart() {
+        if (restorePartid == -1) {
+            return false;
+        }
+        long wantedLesson = restoreLessonid, wantedPart = restorePartid;
+        restoreLessonid = -1;
+        restorePartid = -1;
+        if (wantedLesson == lessonid && wantedPart == partid) {
+            return true;
+        }
+        for (int group = 0; group < parts.size() && group < lessons.size(); group++) {
+            if (lessons.get(group).getLesson_id() != wantedLesson) {
+                continue;
+            }
+            List<TableExercisePartBean> lessonParts = parts.get(group);
+            for (int child = 0; child < lessonParts.size(); child++) {
+                if (lessonParts.get(child).getPart_id() == wantedPart) {
+                    choosePart(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void choosePart(int group, int child) {
@@ -160,6 +216,11 @@
         lineAdapter.notifyDataSetChanged();
     }
 
+    private void showStateLabel() {
+        // Any state other than the two English ones, NONE included, gets the hidden label.
+        tv_statechange.setText(state == ExerciseStateEnum.ENGLISEANDCHINESE ? "英汉" : state == ExerciseStateEnum.ENGLISE ? "英文" : "隐藏");
+    }
+
     @OnClick({R.id.bt_choose, R.id.tv_statechange, R.id.civ_back, R.id.bt_goexercise})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,8 +231,7 @@
                 // Moves to the next enum value in declaration order and wraps: with n values, the
                 // last ordinal n - 1 gives n % n = 0, back to the first.
                 state = ExerciseStateEnum.values()[(state.ordinal() + 1) % ExerciseStateEnum.values().length];
-                // Any state other than the two English ones, NONE included, gets the hidden label.
-                tv_statechange.setText(state == ExerciseStateEnum.ENGLISEANDCHINESE ? "英汉" : state == ExerciseStateEnum.ENGLISE ? "英文" : "隐藏");
+                showStateLabel();
                 showLines();
                 break;
             case R.id.civ_back:
@@ -200,6 +260,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A part still waiting to be restored counts as the chosen one, so a second recreation
+        // before the lessons arrive does not lose it.
+        outState.putLong(KEY_LESSONID, restorePartid != -1 ? restoreLessonid : lessonid);
+        outState.putLong(KEY_PARTID, restorePartid != -1 ? restorePartid : partid);
+        outState.putInt(KEY_STATE, state.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int ordinal = savedInstanceState.getInt(KEY_STATE, state.ordinal());
+        if (ordinal >= 0 && ordinal < ExerciseStateEnum.values().length && ordinal != state.ordinal()) {
+            state = ExerciseStateEnum.values()[ordinal];
+            showStateLabel();
+            showLines();
+        }
+        restoreLessonid = savedInstanceState.getLong(KEY_LESSONID, -1);
+        restorePartid = savedInstanceState.getLong(KEY_PARTID, -1);
+        // The lessons may already be loaded; otherwise updateLessonPartList applies the ids.
+        if (!parts.isEmpty()) {
+            restoreChosenPart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         vp_video.onDestory();
         super.onDestroy();
